When a widget's constructor throws for an unqualified layout tag, view creation does not stop there. It runs the same constructor again for each remaining package prefix and once more for the bare name, repeating its side effects. If that widget inflated a layout of its own before failing, the repeats can even receive a null context and attributes.

Each tag should lead to at most one construction attempt, always with the context and attributes passed in. Lookup order and the null result on failure should stay. A view that would only have succeeded on a repeat now yields null.

The trouble starts with createViewByName doing two jobs behind one return value. It finds the constructor for a tag and it also invokes it, and every exception from either step becomes null. The loop in createViewFromTag reads null as "this prefix did not match" and goes on, although null can equally mean "this prefix matched and the constructor threw".

Going on would be harmless if the next prefix led to a different class, but it does not. The cache is read and written by tag name alone, without the prefix, and the constructor is stored before it is invoked. Once a class has been found for a name, every later call for that name picks up the same constructor, whatever prefix is passed. So after a failed construction the remaining passes never explore another package; they only run the failing constructor again.

Take the tag WebView, with a constructor that throws. On the first inflation, android.widget. and android.view. load nothing, android.webkit. finds the class, caches it and fails, and the final call with a null prefix hits the cache and fails again: two runs. On the next inflation the cache already answers for the first prefix, so all three prefixes and the bare name run it: four runs. With lookup separated from invocation, both inflations run it once and return null.

The shared argument array makes the repeats worse. It is filled once at the top of createViewFromTag and emptied in the finally block. A widget that inflates its own layout in its constructor probably comes back through this method, and the inner call empties the array on its way out. If the outer constructor then throws, the next pass of the outer loop invokes it with null for both arguments. That second failure has nothing to do with the first, and a constructor that tolerated nulls would hand back a view with no context.

I therefore want the helper to answer only the lookup question. It becomes findConstructor, keeps its parameters and its cache handling, and returns the constructor instead of a view. createViewFromTag tries the prefixes until one yields a constructor, falls back to the bare name, and then invokes the result in a single place. Null from the helper then has one meaning, which is what the loop needs in order to stop correctly.

A smaller remedy would be to put the prefix into the cache key. That would stop the cache from answering for the wrong prefix, but createViewFromTag would still search on after a constructor had thrown, and a tag's real failure would still look like a missing class. Leaving the loop on a flag or a rethrown exception would work too, but it keeps two meanings in one method and adds a signal to tell them apart. Splitting the steps is simpler. It also removes the reason for the static array: with one invocation, context and attrs can be passed straight to newInstance, so nothing needs clearing afterwards and nested creation has no shared state to disturb.

Several outcomes have to survive. A view tag without a class attribute leaves name null, and the indexOf call on it must remain inside the try so that the result is still null. Names containing a dot still skip the prefixes. The final invocation also stays inside that try, so a throwing constructor, or a class that cannot be instantiated, still ends in null. The only result that can differ is a constructor that fails once and succeeds when repeated. Today the repeat may rescue it; afterwards the tag gives null. I accept that, because the repeat is an accident of the search and may run with the wrong arguments.

The caller, SkinLayoutInflaterFactory, assigns the result of createViewFromTag to its view variable, and that signature does not move. What it does with null probably includes letting the platform inflater try the tag itself, which would be one more construction outside this method; that is worth checking, but it is the same today. The helper's throws clause goes as well, since it reports failure as null, and the InflateException import goes with it. The header comment has to describe the new split.

A test should count constructor runs. A View subclass in the default package that increments a counter and throws is convenient: for its unqualified name, the first call today runs it once and the second runs it four times, five in total, whereas two calls should give exactly two. A second case should have the constructor call createViewFromTag for another tag before throwing, and assert that it never sees a null context. A third should check that an ordinary unqualified widget still comes back, both on first use and from the cache.

@@ -1,14 +1,13 @@
 /*
  * Creates views from layout tag names by reflection when the AppCompat delegate returns none,
  * following the inflater's usual lookup order. createViewFromTag resolves the class name and
- * prefixes, createViewByName loads and instantiates the class through a cached (Context,
- * AttributeSet) constructor, and both report failure as null.
+ * prefixes and instantiates the view at most once, findConstructor loads the class and caches its
+ * (Context, AttributeSet) constructor, and both report failure as null.
  */
 package cn.org.solterex.android_skin_lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
@@ -17,11 +16,6 @@
 
 public class ViewProducer {
 
-    /**
-     * Shared argument array, filled before each creation and emptied in the finally block so that
-     * it keeps no Context or AttributeSet between calls.
-     */
-    private static final Object[] constructorArgs = new Object[2];
     /**
      * Caches constructors by tag name so repeated tags skip class loading.
      */
@@ -32,7 +26,11 @@
             "android.widget.", "android.view.", "android.webkit.",
     };
 
-    private static View createViewByName(Context ctx, String name, String prefix) throws ClassNotFoundException, InflateException {
+    /**
+     * Returns the cached or newly loaded constructor for the tag, or null when this prefix has no
+     * usable View class. It never runs the constructor, so null always means "not found".
+     */
+    private static Constructor<? extends View> findConstructor(Context ctx, String name, String prefix) {
         Constructor<? extends View> constructor = constructorCache.get(name);
         try {
             if (constructor == null) {
@@ -45,10 +43,10 @@
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            // Any loading, lookup or construction error is swallowed and becomes null.
-            return constructor.newInstance(constructorArgs);
+            // Any loading or lookup error is swallowed and becomes null.
+            return constructor;
         } catch (Exception e) {
-            // 无法创建时返回null
+            // 找不到构造方法时返回null
         }
         return null;
     }
@@ -59,25 +57,25 @@
             name = attrs.getAttributeValue(null, "class");
         }
         try {
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
-            // Unqualified names try each package prefix in order and return the first success;
-            // names containing a dot, and names that no prefix matched, are loaded exactly as
-            // given.
+            Constructor<? extends View> constructor = null;
+            // Unqualified names try each package prefix in order and keep the first constructor
+            // found; names containing a dot, and names that no prefix matched, are loaded exactly
+            // as given.
             if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < widgetPackages.length; i++) {
-                    View view = createViewByName(context, name, widgetPackages[i]);
-                    if (view != null) {
-                        return view;
-                    }
+                for (int i = 0; i < widgetPackages.length && constructor == null; i++) {
+                    constructor = findConstructor(context, name, widgetPackages[i]);
                 }
             }
-            return createViewByName(context, name, null);
+            if (constructor == null) {
+                constructor = findConstructor(context, name, null);
+            }
+            if (constructor == null) {
+                return null;
+            }
+            // The only construction attempt: a failure here ends in null, not in another lookup.
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
             return null;
-        } finally {
-            constructorArgs[0] = null;
-            constructorArgs[1] = null;
         }
     }
 }
